The PIN authorisation screen gets itself ready only when its view is first built, and does nothing when it is shown again or left. If someone types a few digits, goes elsewhere and comes back to the same view, those digits are still in the keyboard and the next PIN comes out wrong. A soft keyboard opened in the meantime can also still cover the PIN keys. Every visit should start with an empty PIN and no soft keyboard in the way, including when the show or hide notification arrives while the screen has no view. Forwarding a complete PIN must work as before.

The screen does all of its preparation in onViewCreated. It finds the views, hides the soft keyboard if something holds focus, sets the texts and the progress value, and configures the PIN keyboard. The two notifications that look made for per-visit work, onShown and onHidden, have empty bodies. So whatever should be true at the start of a visit is only made true at the start of the view's life.

Those two moments coincide on the first visit and can differ afterwards. A fragment that is hidden and shown again keeps its view, and onViewCreated does not run a second time. I infer from their names that onShown and onHidden are called by the surrounding navigation on each such transition. That still has to be checked in BaseFragment, because the whole approach rests on it.

The only place where the digits are emptied is the end of onPinEntered, after the complete PIN has gone to showSection with 93 and true. The comment there already states the intention: the keyboard should be empty if this screen shows again. That holds for a visit that ends with a full PIN. It does not hold for a visit that is abandoned halfway, which is just the case where digits are left over.

Take a user who types 1 and 2, leaves, and returns to the same view. Today onHidden does nothing, so the keyboard still holds 12. When the user starts again with 4, the content becomes 124, and the PIN that finally reaches showSection starts with the two old digits. With the new behaviour onHidden clears the keyboard, so the return visit starts from nothing and typing 4 gives 4. For a user who types the whole PIN in one go, showSection receives the same three arguments as now.

The soft keyboard follows the same pattern. Suppose a text field on another screen is focused when the user comes back here. At present the hiding code ran once, when the view was created, and does not run for this visit, so the soft keyboard can stay over the PIN keys. Calling the same code from onShown asks the input method to hide whenever some view has focus. If nothing has focus there is no window token to pass, and the request is skipped exactly as it is today.

I considered clearing the digits in onShown instead of onHidden. Either would give an empty keyboard, but clearing on arrival could let the old digits appear for a moment before they vanish, and it leaves them lying around in between. Clearing on departure is tied to the event that makes them stale. Doing it in both places would only hide a missing notification, so I keep one. The soft keyboard is the opposite case: it is opened elsewhere after this screen is left, so it has to be dealt with on arrival.

Another route would be to rerun the whole setup from onShown. That would set the texts again and install a new keyboard listener on every visit for no gain, since those settings stay on the view. I prefer to separate the two kinds of work. The keyboard configuration moves into its own method, configurePinKeyboard, called once from onViewCreated, while the per-visit steps are small helpers called from the notifications. The close button handler is attached just before that configuration instead of after it. Both happen within the same onViewCreated call, so no click can fall between them.

Timing is the delicate part. The notifications may arrive before the view exists, when pinKeyboard is still null, and calling clearPin directly from onHidden would then crash. The helper clearEnteredPin therefore does nothing without a keyboard. Likewise onShown may come while the fragment has no activity, so the soft keyboard helper returns early when getActivity gives null. Nothing is lost in the early case, because onViewCreated hides the soft keyboard itself once the view is there.

The other end of the view's life matters too. None of the fields is reset today when the view goes away, so a null check alone would not tell a live keyboard from a discarded one. I add onDestroyView, which calls the superclass and then sets all five view fields to null. After that, a non-null pinKeyboard means that there is a view to act on, and a late onHidden simply finds nothing.

That reset has a consequence in onPinEntered. The handler calls showSection first and clears the keyboard afterwards. If showSection replaces this screen synchronously, the view may be gone by the time it returns, and a direct pinKeyboard.clearPin() would now fail on null. So the handler goes through clearEnteredPin as well. If the screen is merely hidden synchronously, the keyboard is cleared once by onHidden and once more by the handler, and the second call should be harmless on an empty keyboard. I keep the order of forwarding first and clearing second. CloseClickListener receives the fragment, so I also want to check that it does not read a view field after the view is destroyed.

The comments have to follow. The description at the top says that the fields stay null until onViewCreated has run, which is no longer the full story once they return to null. It should also mention what happens on later visits and on leaving. A short remark at the pinKeyboard field helps, since that field is readable within the package and other code there should know that it can be null.

A test should pin down the abandoned visit: create the view, enter two digits, call onHidden, and expect an empty keyboard. It should call onShown and onHidden before onViewCreated and after onDestroyView and expect no exception. It should also enter a full PIN and expect one showSection call with 93, true and that PIN, including when the listener destroys the view during the call. Finally, with a focused view in the activity, onShown should request that the soft keyboard be hidden, and with no focus it should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN-entry screen whose only job is to collect a PIN and forward it. onCreateView
  * inflates the layout, then onViewCreated binds the close button, PIN keyboard, texts and progress
- * bar, hides any open soft keyboard, and configures the keyboard. The bound view fields stay null
- * until onViewCreated has run. When a PIN is entered, it goes to the listener inherited from
- * BaseFragment through showSection, and the keyboard is cleared.
+ * bar, hides any open soft keyboard, and configures the keyboard. The bound view fields are set
+ * only between onViewCreated and onDestroyView and are null otherwise. Every visit hides the soft
+ * keyboard again, and leaving the screen drops a half-typed PIN. When a PIN is entered, it goes to
+ * the listener inherited from BaseFragment through showSection, and the keyboard is cleared.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 public final class ChangePinAuthorizeFragment extends BaseFragment {
     private ImageView closeButton;
+    // Null while there is no view; onShown and onHidden may arrive at such a time.
     com.ixdebex.mobiletr.widget.PinKeyboard pinKeyboard;
     private TextView titleText;
     private TextView descriptionText;
@@ -53,10 +55,19 @@
         return 92;
     }
 
+    /**
+     * Runs on every visit, while onViewCreated runs once per view, so a soft keyboard opened on
+     * another screen in between is hidden here.
+     */
     public final void onShown() {
+        hideSoftKeyboardIfFocused();
     }
 
+    /**
+     * Digits typed before leaving would otherwise become the start of the PIN on the next visit.
+     */
     public final void onHidden() {
+        clearEnteredPin();
     }
 
     @Override
@@ -72,17 +83,20 @@
         this.titleText = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.settingsChangePinTitle);
         this.descriptionText = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.settingsChangePinDescription);
         this.progressBar = (ProgressBar) view.findViewById(com.ixdebex.mobiletr.R.id.progressBar);
-        Activity activity = getActivity();
-        // Nothing may hold focus; then there is no window token to pass, so hiding the soft
-        // keyboard is skipped.
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideSoftKeyboardIfFocused();
         this.titleText.setText(getResources().getString(2131821295));
         this.descriptionText.setText(getResources().getString(2131821294));
         // The progress value is a constant, not computed from any state.
         this.progressBar.setProgress(66);
+        // The close handler is given this fragment so it can act on it.
+        this.closeButton.setOnClickListener(new CloseClickListener(this));
+        configurePinKeyboard();
+    }
+
+    /**
+     * Done once per view: the settings and the listener stay on the keyboard between visits.
+     */
+    private void configurePinKeyboard() {
         // The keyboard is set up for entry only: the timed wrong-attempt check is off and the
         // cancel and forgot-PIN actions are hidden.
         this.pinKeyboard.setCheckErrorPinTimeAttemps(false);
@@ -109,10 +123,42 @@
                 // The PIN is not checked here; it is passed with 93 and true to showSection, then
                 // cleared so the keyboard is empty if this screen shows again.
                 ChangePinAuthorizeFragment.this.listener.showSection(93, true, pin);
-                ChangePinAuthorizeFragment.this.pinKeyboard.clearPin();
+                // showSection may already have taken the view down; then nothing is left to clear.
+                ChangePinAuthorizeFragment.this.clearEnteredPin();
             }
         });
-        // The close handler is given this fragment so it can act on it.
-        this.closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * The fields go back to null with the view, so a late onHidden finds nothing to act on.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.closeButton = null;
+        this.pinKeyboard = null;
+        this.titleText = null;
+        this.descriptionText = null;
+        this.progressBar = null;
+    }
+
+    private void hideSoftKeyboardIfFocused() {
+        Activity activity = getActivity();
+        // onShown may come while the fragment is not attached to an activity.
+        if (activity == null) {
+            return;
+        }
+        // Nothing may hold focus; then there is no window token to pass, so hiding the soft
+        // keyboard is skipped.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    private void clearEnteredPin() {
+        if (this.pinKeyboard != null) {
+            this.pinKeyboard.clearPin();
+        }
     }
 }
